A toggle shows the same label whether it is on or off, so a box that reads "Show circles" still says that once the circles are hidden. A toggle should be able to carry an optional second label for the unchecked state, settable in code and loadable from saved properties, falling back to the normal label when absent.

Today `getText` calls `ensureUpdated` and returns `text` unconditionally. `text` comes from the constructor or from `readFields` under the key "text". Nothing in the class lets the label depend on `checked`. A tool that wants an on/off wording, such as "Hide circles" versus "Show circles", has to swap the text from outside every time the state changes. There is no setter for the text at all, so that is not even possible.

I want to keep this inside the toggle. I will add an optional unchecked label, stored in a new field `uncheckedText`. `getText` returns it when the toggle is not checked and the field is set, and otherwise returns `text` as before. The label follows the raw `checked` flag, not the inverse-adjusted value. It describes the box itself, not the effect it has on the items, so `inverse` should not flip it.

The field can be set with a setter, which calls `invalidate` the same way `setChecked` does, so the box gets redrawn. `readFields` loads it under a new key, "uncheckedText", using the current value as the default just like the other keys. I considered a second constructor parameter instead. But `CheckBoxTool` and the tests build toggles with the four-argument constructor, and a setter leaves those calls untouched.

The fallback is what keeps existing behaviour intact. When `uncheckedText` is null, which is the default and also the result of loading saved data that lacks the key, `getText` returns `text` in every state. Saved files keep their format, because the new key is only read when present. Take the test's toggle built with text "circle": under the present lines it returns "circle" whether checked or not, and under the new lines it still returns "circle" both ways. If the same toggle is given the unchecked text "no circle" and then `setChecked(false)` is called, `getText` now gives "no circle", and after `setChecked(true)` it gives "circle" again. A test should pin down both of those cases, plus one with `inverse` set to true to show that the label still follows `checked`.

@@ -14,6 +14,7 @@
 	private String action;
 	private boolean inverse;
 	private String text;
+	private String uncheckedText;
 	private List items;
 	
 	public ToggleControl(String actionName, boolean inv, String txt, List list) {
@@ -24,9 +25,25 @@
 		items = list;
 	}
 	
+	/**
+	 * Returns the unchecked text while the toggle is unchecked and such a text is set, otherwise
+	 * the normal text. The inverse flag does not affect which text is shown.
+	 */
 	public String getText() {
 		ensureUpdated();
+		if(!checked && uncheckedText != null)
+			return uncheckedText;
 		return text;
+	}
+	
+	public String getUncheckedText() {
+		ensureUpdated();
+		return uncheckedText;
+	}
+	
+	public void setUncheckedText(String txt) {
+		uncheckedText = txt;
+		invalidate();
 	}
 	
 	@Override
@@ -36,6 +53,7 @@
 		checked = props.readBoolean("checked", checked);
 		inverse = props.readBoolean("inverse", inverse);
 		text = props.readString("text", text);
+		uncheckedText = props.readString("uncheckedText", uncheckedText);
 		items = props.readList("obj", items);
 	}
 
